A screen that pays for an order through this presenter learns about success, but nothing else. When the payment fails, when the result is still pending, or when the payment data cannot even be fetched, the presenter only shows a toast. The failure code and message are thrown away. The screen therefore cannot re-enable its pay button, refresh the order or explain what went wrong.

Callers should be able to opt in to hearing about failures, including the code and message, and about pending results. Existing callers must keep working unchanged, with the same toasts.

Today the presenter takes an IBaseView and a PaySuccessListener. orderPay fetches payment data, URL-decodes it, parses it into an OrderPayBean and passes it to WxPayEx.sendToWeixin along with the PayListener from getPayListener. That listener has three outcomes. onPaySuccess shows "支付成功" and calls paySuccessListener.paySuccess(). onPayFailure receives a code and a message, ignores both and shows "支付失败". onWaiting shows "支付结果确认中". If the request itself fails, the ErrorAction shows the error text as a toast and dismisses the loading view. So the caller gets a callback for exactly one of the four ways a payment attempt can end.

The gap is real, and the code says so itself: the javadoc on getPayListener says failure ignores its code and message. The consuming activity builds the presenter with an anonymous PaySuccessListener and calls orderPay with an order number. It has no way to tell that an attempt ended badly, so it cannot put its UI back into a retryable state.

I do not want to widen PaySuccessListener. Adding methods to it would break every existing anonymous implementation, including the one in the activity. This code already uses lambdas, so default methods might look tempting. On Android, though, lambda support does not guarantee interface default methods on older targets. A second, separate interface is the safe choice. I will call it PayFailureListener, with payFailure(String code, String message) and payWaiting(). A caller can implement both interfaces in one class or use two anonymous ones.

For wiring it in, I considered a setter and a constructor. I prefer a three-argument constructor that stores the new listener in a field. The existing two-argument constructor then simply delegates with null. Every current caller compiles as before, and the listener is fixed for the presenter's lifetime, the same as the success listener. A setter would let the listener change while a WxPayEx callback is in flight, and nothing needs that.

Behaviour without the new listener must stay exactly as it is. Every call is guarded by a null check, and the toasts stay in place and keep their wording and order. The toast fires first and then the listener.

Then there is the question of which code to report for a request failure. The request path has no payment code, only the msg that ErrorAction hands to errorMsg. I will call payFailure(null, msg) after the toast and after dismissLoading. A null code then means "the payment never reached the payment SDK", and a non-null code is whatever WxPayEx reported. I will document that on the interface, so callers know they may get null. Reporting the request error is worthwhile because, from the screen's point of view, it is just another failed attempt that needs the button re-enabled.

The success path inside orderPay can also throw, for example if URLDecoder.decode or JSON.parseObject rejects the payload. With RxJava 1's safe subscriber, an exception in onNext is probably routed to the error callback. In that case it would also reach errorMsg, dismiss loading and now notify payFailure with a null code. That is the outcome I want, but it depends on ErrorAction and ApiClient behaving as I expect, so it still has to be checked against those classes.

For example, suppose WxPayEx calls onPayFailure("-2", "cancel"). Today the user sees "支付失败" and the activity learns nothing. With the new lines and a failure listener set, the user sees the same toast and then the listener gets payFailure("-2", "cancel"). Suppose instead the orderPay request fails and ErrorAction supplies some message m. Today the toast shows m and loading is dismissed. Afterwards the toast and the dismissal are the same, and then the listener gets payFailure(null, m). With the two-argument constructor, both cases behave exactly as today.

For onWaiting, the listener gets payWaiting() after the "支付结果确认中" toast. The caller can then poll the order status or show a pending state. No code or message comes with it, because the PayListener callback carries none.

unsubscribe does not affect these callbacks. The WxPayEx listener is not part of the CompositeSubscription, so a failure or waiting result arriving after unsubscribe will still reach the failure listener. That already happens today with paySuccessListener, so I am not introducing a new kind of risk. Callers should know it, though, and the activity probably unsubscribes in onDestroy. I will leave that for now, since guarding against late callbacks is a separate concern from reporting outcomes.

Several comments need updating. The file header should mention that an optional failure listener also hears about failures and pending results. The getPayListener javadoc currently says failure ignores its code and message, which is no longer true. The new constructor gets a short note that null behaves like the old constructor. The comment on unsubscribe remains accurate.

A test should pin down several things. With a mock PayFailureListener, onPayFailure("-1", "x") produces exactly one payFailure("-1", "x") and one "支付失败" toast, and no paySuccess. onWaiting produces payWaiting() and the pending toast. onPaySuccess never touches the failure listener. A request error produces payFailure(null, msg) after dismissLoading. With the two-argument constructor, all three outcomes run without a NullPointerException and show the same toasts as before.

@@ -1,8 +1,9 @@
 /*
  * Pays for an order: it asks the server for payment data, decodes it into an OrderPayBean and
  * hands it to WxPayEx. The PayListener built by getPayListener turns the payment result into
- * toasts and, on success, a PaySuccessListener call. Requests live in one CompositeSubscription
- * that unsubscribe ends.
+ * toasts and, on success, a PaySuccessListener call; an optional PayFailureListener also hears
+ * about failures and pending results. Requests live in one CompositeSubscription that
+ * unsubscribe ends.
  */
 package com.food.delivery.ui.presenter;
 
@@ -29,10 +30,21 @@
     private IBaseView iView;
     private CompositeSubscription subscriptions;
     private PaySuccessListener paySuccessListener;
+    private PayFailureListener payFailureListener;
 
     public PayPresenter(IBaseView iView, PaySuccessListener paySuccessListener) {
+        this(iView, paySuccessListener, null);
+    }
+
+    /**
+     * payFailureListener may be null, in which case failures and pending results only show a
+     * toast, exactly as with the two-argument constructor.
+     */
+    public PayPresenter(IBaseView iView, PaySuccessListener paySuccessListener,
+                        PayFailureListener payFailureListener) {
         this.iView = iView;
         this.paySuccessListener = paySuccessListener;
+        this.payFailureListener = payFailureListener;
         subscriptions = new CompositeSubscription();
     }
 
@@ -62,13 +74,16 @@
                     public void errorMsg(Throwable error, String msg) {
                         ShowMessage.showToast(activity, msg);
                         iView.dismissLoading();
+                        if (payFailureListener != null) {
+                            payFailureListener.payFailure(null, msg);
+                        }
                     }
                 }));
     }
 
     /**
-     * Only onPaySuccess notifies paySuccessListener; failure ignores its code and message, and
-     * both failure and waiting only show a toast.
+     * Only onPaySuccess notifies paySuccessListener. Failure and waiting still show the same
+     * toasts, and additionally pass their outcome to payFailureListener when one is set.
      */
     private PayListener getPayListener(Activity activity) {
         return new PayListener() {
@@ -83,11 +98,17 @@
             @Override
             public void onPayFailure(String code, String message) {
                 iView.showToast("支付失败");
+                if (payFailureListener != null) {
+                    payFailureListener.payFailure(code, message);
+                }
             }
 
             @Override
             public void onWaiting() {
                 iView.showToast("支付结果确认中");
+                if (payFailureListener != null) {
+                    payFailureListener.payWaiting();
+                }
             }
         };
     }
@@ -96,6 +117,17 @@
         void paySuccess();
     }
 
+    /**
+     * Hears about every outcome other than success. payFailure gets a null code when the payment
+     * data could not be fetched, so the payment never started; otherwise code and message are
+     * those reported by the payment SDK.
+     */
+    public interface PayFailureListener {
+        void payFailure(String code, String message);
+
+        void payWaiting();
+    }
+
     public void unsubscribe() {
         // Unlike clear, unsubscribe leaves the composite unusable, since anything added later is
         // unsubscribed at once, so orderPay must not be called after this.
